The spawn-zone filter runs on every spawner pass for every online player, but it does more bookkeeping than its result needs. Each call looks up the per-thread reroll flag before it even knows whether there is a zone to inspect. A reroll run sets and resets that flag through separate per-thread lookups and re-reads the configured attempt count on every loop pass. It also toggles the flag when the count is zero or less and no reroll can happen. Trim this overhead and keep the filtering results exactly as they are.

The hook sits at the return of `getZoneInput`, which the spawner calls for each player on every spawning pass. So the hook's own overhead is paid constantly, even on servers where almost no zone touches a blocked chunk. Today the first thing it does is `BRILEDOR_REROLLING.get()`, a per-thread map lookup, before it checks whether the returned zone is null. A null zone is always passed through untouched whether or not a reroll is running, so that lookup does no work in the null case.

When a zone does touch a blocked chunk, the reroll path makes more per-thread lookups than it needs. `BRILEDOR_REROLLING.set(true)` is one lookup, every nested hook call does its own `get()`, and `set(false)` in the finally block is another. The loop condition also calls `BrileDorConfig.spawnRerollAttempts()` on every pass, one more time than there are attempts. When that count is zero or less, the code still enters the try, flips the flag on and off around a loop body that never runs, and only then returns null.

I want to keep the per-thread flag. The file's own comment relies on it being per-thread, and the nested `self.getZoneInput(cause)` call runs on the same thread, so a per-thread value is the right scope. An instance field on the mixin would look cheaper, but it would let a concurrent caller on another thread skip the filter while a reroll is in progress. I can't rule out concurrent callers here, so I won't make that trade. Instead the thread-local holds a one-slot `boolean[]`. The outer call fetches it once and sets and clears slot 0 directly, so the set and the reset cost no lookups of their own. The nested calls still need their own `get()` to see the flag. That part can't be avoided without threading state through Cobblemon's signature.

I also reorder the early exits so that the null check comes first and the flag is read only for a non-null zone. The flag check still comes before `BlockedChunkIndex.intersectsBlockedChunk`, because the nested calls must skip that check entirely. The attempt count is read once into a local. If it is zero or less, the hook returns null right away without touching the flag, which is the same result as before. The closing comment about the null result loses its clause about a zero count, since that case now returns earlier, and I update it so it stays true.

Here is an example with a configured count of 3, a zone that touches a blocked chunk, and three rerolls that all touch blocked chunks. The old code makes one outer `get`, one `set(true)`, three nested `get`s and one `set(false)`, which is six thread-local lookups, plus four config reads. The new code makes one outer `get` and three nested `get`s, four lookups in all, plus one config read. In both versions the spawner gets null. With a count of 0 and the same blocked zone, the old code does a `get`, a `set`, a config read and a `set` before returning null. The new code does one `get` and one config read and returns null. When the returned zone is null, the old code does one lookup and the new code does none.

Edge cases: if the config value changes while a reroll is running, the old code would pick it up partway through the loop. The new code uses the value read at the start of that hook call, which is negligible and arguably more consistent. The finally block still clears the flag if a nested call throws. A test should pin four results: a null zone passes through, an unblocked zone passes through, a blocked zone with all rerolls blocked gives null, and a count of zero gives null. The test should also check that the flag is false on the thread after each case.

@@ -20,25 +20,34 @@
 
 @Mixin(value = PlayerSpawner.class, remap = false)
 public abstract class PlayerSpawnerMixin {
-    // Set while rerolling so the nested getZoneInput calls skip this filter.
-    private static final ThreadLocal<Boolean> BRILEDOR_REROLLING = ThreadLocal.withInitial(() -> false);
+    // Slot 0 is true while rerolling so the nested getZoneInput calls skip this filter. The
+    // mutable holder lets one per-thread lookup serve both setting and clearing the flag.
+    private static final ThreadLocal<boolean[]> BRILEDOR_REROLLING = ThreadLocal.withInitial(() -> new boolean[1]);
 
     @Inject(method = "getZoneInput", at = @At("RETURN"), cancellable = true, require = 1)
     private void brileDor$filterZoneInput(SpawnCause cause, CallbackInfoReturnable<SpawningZoneInput> cir) {
-        if (BRILEDOR_REROLLING.get()) {
+        SpawningZoneInput original = cir.getReturnValue();
+        if (original == null) {
             return;
         }
-        SpawningZoneInput original = cir.getReturnValue();
-        if (original == null || !BlockedChunkIndex.intersectsBlockedChunk(original)) {
+        boolean[] rerolling = BRILEDOR_REROLLING.get();
+        if (rerolling[0] || !BlockedChunkIndex.intersectsBlockedChunk(original)) {
+            return;
+        }
+
+        // Read the count once; a count of zero or less cannot reroll, so it needs no flag.
+        int attempts = BrileDorConfig.spawnRerollAttempts();
+        if (attempts <= 0) {
+            cir.setReturnValue(null);
             return;
         }
 
         // The double cast is needed because the mixin class is not a PlayerSpawner to the
         // compiler, though it is merged into one at runtime.
         PlayerSpawner self = (PlayerSpawner)(Object)this;
-        BRILEDOR_REROLLING.set(true);
+        rerolling[0] = true;
         try {
-            for (int attempt = 0; attempt < BrileDorConfig.spawnRerollAttempts(); attempt++) {
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 // Runs the whole getZoneInput again, including this hook, which returns early
                 // because the flag is set.
                 SpawningZoneInput reroll = self.getZoneInput(cause);
@@ -48,11 +57,10 @@
                 }
             }
         } finally {
-            BRILEDOR_REROLLING.set(false);
+            rerolling[0] = false;
         }
 
-        // Null is the result when all attempts landed in blocked chunks, or when a configured
-        // count of zero or less skipped the loop.
+        // Null is the result when all attempts landed in blocked chunks.
         cir.setReturnValue(null);
     }
 }
